The customer list's network callback in WeihuzhongFragment is hard to follow, and its failure handling is copied between paths. A non-zero result code and a Volley error both step pageNum back and show the same busy message, and that message text is written out three times. The per-row parsing is buried five levels deep inside the success branch. I want the failure handling and the busy text to live in one place, and the row parsing to read flat. The requests, paging, toasts and the rows shown must all stay exactly as they are now.

Today postList sends the page request, and its HttpCallBack does all the work inline. ResponseResult first calls onLoad. If resultCode is not 0, it runs `if (pageNum > 1) pageNum--;` and then `showToast("网络繁忙请稍后重试")`. Otherwise it walks returnObject.list.list and, for each entry, builds an InsuranceInfo inside the innermost loop. A JSONException shows the same toast without touching pageNum. ResponseError repeats the first path exactly: onLoad, the guarded decrement, then the same toast.

There are two weaknesses. The "undo the load-more increment and tell the user" rule exists twice. Someone who changes how a failed page is retried has to find both copies and keep them identical. The same message literal also appears three times, so a wording change could easily miss one. The other weakness is that the mapping from one JSON entry to one row sits under the try, the else, two null checks and the length check. The loop body is about a dozen lines of field copying at deep indentation. That hides what the loop actually does, which is simply to append one parsed row per entry.

I will pull the failure rule into a small private method, onPageFailed. It does the guarded decrement and then shows the toast. Both ResponseResult's non-zero branch and ResponseError call it after their own onLoad. I keep onLoad in each callback rather than moving it into the helper, for two reasons. The catch path also needs onLoad but must not decrement, since onLoad is already called at the top of ResponseResult. And the "stop the indicators first, whatever the outcome" comment stays true where it is. A single handleFailure that also took a flag for "decrement or not" would cover the catch path as well. But it would be a boolean parameter that only exists to describe one caller, and that reads worse than the two plain statements it replaces.

The message becomes one constant, BUSY_TIP. onPageFailed uses it, and so does the catch block, which stays as its own direct showToast call because it must leave pageNum alone. That removes all three copies of the literal without changing the text shown.

For the rows, I move the body of the loop into parseInfo(JSONObject). It creates the InsuranceInfo, copies CREATE_TIME, CUENAME, CUID and CUMOBILE only when present and non-null, assigns the random colour index, and returns the row. It declares JSONException, so a bad getString still reaches the existing catch and shows the toast exactly as before. The loop then reads as a single `list.add(parseInfo(array.getJSONObject(i)))`. The explanatory comments about defaults and the colour move onto parseInfo's Javadoc, so they stay attached to the code they describe.

I considered flattening the whole returnObject.list.list walk as well, with early returns or a helper that yields the array or null. That would re-indent the entire success branch for little gain. The nesting of the null checks is a faithful picture of the payload shape, and it is not duplicated anywhere, so I leave it alone.

Behaviour has to stay identical. Take a load-more that moves pageNum from 2 to 3 and gets resultCode "1". Today the indicators stop, pageNum goes back to 2 and the busy toast appears. With the new lines, onLoad runs, then onPageFailed decrements to 2 and shows BUSY_TIP, which holds the same text. For a ResponseError on page 1, today pageNum stays 1 because of the `> 1` guard, and the toast shows. onPageFailed keeps that guard, so pageNum is still 1 with the same toast. For a successful page containing an entry like {"CUID":"7","CUENAME":null}, today the row gets cuId "7", keeps the default name, and gets a colour from 0 to 2. parseInfo applies the same isNull checks in the same order, so the result is the same.

One small ordering detail: the original built the InsuranceInfo before fetching array.getJSONObject(i), while the new code fetches the entry first and builds the row inside parseInfo. Neither step has side effects on the list, and a JSONException from getJSONObject would abort the page in both versions before the row is added. Nothing observable changes. listResult.setData and the single notifyDataSetChanged after the loop are untouched, so the adapter still refreshes once per page.

Nothing outside this class needs to change. The class is created with its no-argument constructor in the activity's fragment list. Its public surface, the IXListViewListener methods and the lifecycle overrides, keeps the same signatures. The new members are private. The onLoadMore comment about the failure paths decrementing pageNum remains accurate, because those paths still do it through the helper.

A test should pin down the paging rule across the callbacks. After refresh and two load-mores, pageNum is 3. A non-zero resultCode leaves it at 2, and so does a Volley error. A malformed payload that throws JSONException leaves it at 3. A failure on page 1 never takes it below 1. For parsing, a test should check that an entry with null fields keeps the InsuranceInfo defaults, that the colour is in the range 0 to 2, and that a page of N entries grows the list by exactly N.

@@ -52,6 +52,7 @@
      */
     private int pageNum = 1;
     private Result<List<InsuranceInfo>> listResult = new Result<>();
+    private static final String BUSY_TIP = "网络繁忙请稍后重试";
 
 
     @Override
@@ -121,11 +122,7 @@
                 onLoad();
                 try {
                     if (Integer.valueOf(result.getString("resultCode")) != 0) {
-                        // Undoes the increment from onLoadMore so the same page is retried; page 1
-                        // is never decremented. For example, a failure while on page 3 leaves
-                        // pageNum at 2.
-                        if (pageNum > 1) pageNum--;
-                        showToast("网络繁忙请稍后重试");
+                        onPageFailed();
                     }else{
                         JSONObject dataList = result.getJSONObject("returnObject");
                         // Entries sit at returnObject.list.list; a null level or an empty array
@@ -137,21 +134,7 @@
                                 int length = array.length();
                                 if (length > 0) {
                                     for (int i = 0; i < length; i++) {
-                                        InsuranceInfo info = new InsuranceInfo();
-                                        JSONObject jo = array.getJSONObject(i);
-                                        // Each field is copied only when present and non-null;
-                                        // otherwise InsuranceInfo keeps its default for it.
-                                        if (!jo.isNull("CREATE_TIME"))
-                                            info.setTime(jo.getString("CREATE_TIME"));
-                                        if (!jo.isNull("CUENAME"))
-                                            info.setCuname(jo.getString("CUENAME"));
-                                        if (!jo.isNull("CUID"))
-                                            info.setCuId(jo.getString("CUID"));
-                                        if (!jo.isNull("CUMOBILE"))
-                                            info.setPhoneNum(jo.getString("CUMOBILE"));
-                                        // Gives each row a random colour index of 0, 1 or 2.
-                                        info.setColor(new Random().nextInt(3));
-                                        list.add(info);
+                                        list.add(parseInfo(array.getJSONObject(i)));
                                     }
                                     listResult.setData(list);
                                     // Notifies once, after the whole page has been appended.
@@ -163,19 +146,47 @@
                 } catch (JSONException e) {
                     // A parse error shows the same toast but leaves pageNum as it was.
                     e.printStackTrace();
-                    showToast("网络繁忙请稍后重试");
+                    showToast(BUSY_TIP);
                 }
             }
 
             @Override
             public void ResponseError(VolleyError error) {
                 onLoad();
-                if (pageNum > 1) pageNum--;
-                showToast("网络繁忙请稍后重试");
+                onPageFailed();
             }
         });
 
     }
+    /**
+     * Handles a failed page: undoes the increment from onLoadMore so the same page is retried
+     * (page 1 is never decremented; a failure while on page 3 leaves pageNum at 2) and shows the
+     * busy toast.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) pageNum--;
+        showToast(BUSY_TIP);
+    }
+
+    /**
+     * Builds one row from a customer entry. Each field is copied only when present and non-null;
+     * otherwise InsuranceInfo keeps its default for it. Each row gets a random colour index of
+     * 0, 1 or 2.
+     */
+    private InsuranceInfo parseInfo(JSONObject jo) throws JSONException {
+        InsuranceInfo info = new InsuranceInfo();
+        if (!jo.isNull("CREATE_TIME"))
+            info.setTime(jo.getString("CREATE_TIME"));
+        if (!jo.isNull("CUENAME"))
+            info.setCuname(jo.getString("CUENAME"));
+        if (!jo.isNull("CUID"))
+            info.setCuId(jo.getString("CUID"));
+        if (!jo.isNull("CUMOBILE"))
+            info.setPhoneNum(jo.getString("CUMOBILE"));
+        info.setColor(new Random().nextInt(3));
+        return info;
+    }
+
     /**
      * Ends refresh and load-more and stamps the header with the current date followed by the
      * current time.
